The highlight in this list follows the selection index, but that index is only read while a row is being bound. Anyone who moves the selection has to know both the old and the new row and request their rebinding, or a stale highlight stays on screen. Each such rebind also sets the teacher and subject texts again, although they have not changed.

Please let callers of the adapter move the highlight to another row, or clear it, in one step. Only the rows concerned should refresh, and only their highlight. Ordinary binding should look as it does now.

The highlight is decided inside bindData. For a non-null Classe it compares mSelectPosition with the bound position, marks both labels as selected or not, and gives the root either the highlight drawable or a null background. Nothing there reacts to the index changing. The class comment says so outright: after mSelectPosition changes, the old and new rows must be bound again before the highlight moves. That duty falls on whoever changes the index, and forgetting the old row is the easy mistake, because the new row is the one being tapped.

Take a list with mSelectPosition at 2 and suppose the selection should go to 5. Under the present lines, setting the index to 5 changes nothing on screen: row 2 was bound when 2 == 2 held, so its labels stay selected and its background stays. If only row 5 is then rebound, rows 2 and 5 both look highlighted. Only when both rows are rebound is the picture right, and each of those binds also runs setText for the teacher and subject names, which are the same as before.

The inherited class probably has a setter for the index, and it probably refreshes the whole list; I still have to check that. Overriding it to do something narrower would change what existing callers get, so I prefer a separate public method, moveSelection. It remembers the previous index, returns at once if the position is already selected, stores the new index and notifies the two rows concerned. Existing ways of setting mSelectPosition and rebinding keep working, since bindData still reads the same field.

Plain notifyItemChanged calls would be enough to get the highlight right, but they ask for a complete bind, and RecyclerView's default animator usually cross-fades a row changed that way. A payload says precisely what changed and lets the animator keep the same holder. I therefore send a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the list holds exactly that one marker, only the highlight is updated; in every other case the call goes to super, which by default leads to the ordinary bind.

Checking for exactly one marker is deliberately strict. If some caller sends a payload of its own along with mine, or two quick moves touch the same row before the next layout, the row gets a full bind. That costs two extra setText calls, but it cannot skip an update somebody else asked for. RecyclerView also drops payloads when a row is not attached, and then the list is empty and the full bind runs, which is what a recycled holder needs because its texts belong to another row.

Both paths have to draw the highlight identically, so the selected state must live in one place. I put it in the ViewHolder as showSelected(boolean), since the holder already owns the binding with textView, textView3 and the root. The drawable lookup keeps its try block and its behaviour on failure: the row gets no background. An unselected row still gets a null background, so a highlight left on a reused holder is cleared. bindData then makes a single showSelected call with the same comparison it uses now, before the texts are set, as today.

With the new lines, moveSelection(5) from index 2 stores 5 and notifies rows 2 and 5. Row 2 evaluates 5 == 2, so its labels lose the selected state and its background becomes null. Row 5 evaluates 5 == 5, so it gets the selected labels and the drawable. No setText runs for either if the marker is the only payload. Calling moveSelection(5) again finds the previous index equal to the position and sends no notification.

Negative values need care. I expect the inherited index to start below zero while nothing is selected, and a negative position should not be passed to notifyItemChanged. Each notification is therefore guarded by a check for zero or more. This also gives callers a way to clear the highlight: moveSelection(-1) from 5 refreshes row 5 alone, and since no row has position -1, none is highlighted. A position past the end is stored as given; I leave it to callers to pass a sensible one.

There is one small difference for rows whose item is null. A full bind sets nothing for them, so they keep whatever the holder showed. The highlight-only path does not look at the item, so such a row follows the index like any other. That seems better than a stale highlight, and the full bind stays as it is. The adapter extends XRecyclerAdapter without type arguments, so the override must take a plain List; a List<Object> parameter would clash with the erased inherited signature instead of overriding it.

A test should pin down the notifications first: from 2 to 5 an observer sees changes for exactly rows 2 and 5, from -1 to 3 only for row 3, from 3 to -1 only for row 3, and from 3 to 3 none. Next it should bind a holder fully, then call the payload bind and check that the labels' selected state and the background follow the index while the texts stay untouched. An empty or foreign payload list should still fill both texts. The class comment also needs to mention the new route, because it currently leaves the rebinding entirely to the reader.

@@ -3,7 +3,8 @@
  * inherited selection index mSelectPosition. getViewHolder inflates a new row binding and wraps it
  * in ViewHolder, and bindData then fills that row from its Classe item. Selection is read only
  * while binding, so after mSelectPosition changes, the old and new rows must be bound again before
- * the highlight moves.
+ * the highlight moves. moveSelection changes the index and requests both binds with a payload, so
+ * that normally only the highlight of those rows is touched and not their texts.
  */
 package com.vellarex.app.ui.adapter;
 
@@ -20,9 +21,14 @@
 import com.vellarex.app.databinding.FragmentPaperTabItemBinding;
 import com.xuexiang.xui.adapter.recyclerview.XRecyclerAdapter;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaperTabItemRecyclerViewAdapter extends XRecyclerAdapter {
+
+    // Marks a change where only the highlight differs and the texts are still right.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +38,23 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        void showSelected(boolean selected) {
+            binding.textView.setSelected(selected);
+            binding.textView3.setSelected(selected);
+
+            View view = binding.getRoot();
+            Drawable drawable = null;
+            if (selected) {
+                try {
+                    drawable = AppCompatResources.getDrawable(view.getContext(), 2131230974);
+                } catch (Exception e) {
+                    // without the drawable the item simply gets no background
+                }
+            }
+            // A null background clears a highlight left on a reused holder.
+            view.setBackground(drawable);
         }
 
     }
@@ -47,6 +70,31 @@
         return new ViewHolder(inflate);
     }
 
+    // Moves the highlight to the given row; a negative position leaves no row highlighted.
+    public void moveSelection(int position) {
+        int previous = this.mSelectPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a single selection payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((ViewHolder) holder).showSelected(this.mSelectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, Object o) {
         ViewHolder item = (ViewHolder) holder;
@@ -58,28 +106,8 @@
         if (classe != null) {
             Intrinsics.checkNotNullParameter(classe, "classe");
 
-            TextView titleText = item.binding.textView;
-            Intrinsics.checkNotNullExpressionValue(titleText, "binding.textView");
-            // Both labels get the same flag; with mSelectPosition 2, only the row at position 2 is
-            // selected and every other row is not.
-            titleText.setSelected(this.mSelectPosition == position);
-
-            TextView subtitleText = item.binding.textView3;
-            Intrinsics.checkNotNullExpressionValue(subtitleText, "binding.textView3");
-            subtitleText.setSelected(this.mSelectPosition == position);
-
-            View view = item.binding.getRoot();
-            Drawable drawable = null;
-            if (this.mSelectPosition == position) {
-                try {
-                    drawable = AppCompatResources.getDrawable(view.getContext(), 2131230974);
-                } catch (Exception e) {
-                    // without the drawable the item simply gets no background
-                }
-            }
-            // Unselected rows get a null background, which clears a highlight left on a reused
-            // holder; a failed drawable lookup also ends here with no background.
-            view.setBackground(drawable);
+            // With mSelectPosition 2, only the row at position 2 is highlighted.
+            item.showSelected(this.mSelectPosition == position);
 
             TextView titleLabel = item.binding.textView;
             Intrinsics.checkNotNullExpressionValue(titleLabel, "binding.textView");
